Every adapter that implements the dynamic property handler has to decide on its own what to return when the external product has no value for a property right now. The value CDA already holds is passed in, but each handler must repeat the same fallback logic or risk handing back null. Adapters want a ready-made way to fall back to the value CDA already holds.

The interface has a single method, getDynamicPropertyValue, which receives the object identifier, the property type ID, the property name and cdaCurrentValue, the value the CDA repository holds for that dynamic property, or null if there is none. The javadoc explains that dynamic properties exist because the external product is slow or can only return a handful of values. That is exactly the situation in which a callout may come back empty. The interface offers nothing for that case. Each implementer has to remember to compare against null and return cdaCurrentValue, and an implementer who forgets hands null back to CDA. The kernel's DynamicPropertyType returns whatever the handler gives it, so that null probably ends up as the property value.

I want to provide the fallback once, next to the contract it belongs to. I could add a second interface method or a sentinel constant meaning "keep the current value". A new abstract method would break every existing implementer. A sentinel would only work if the kernel caller learned to recognise it, and that caller simply returns the handler's result. A nested abstract class inside the interface avoids both problems. Implementers opt in by extending it, existing implementations stay untouched, and the kernel keeps calling getDynamicPropertyValue exactly as it does now. Nested classes in interfaces also need no newer language level, which matters for code written in this older style.

The base class makes getDynamicPropertyValue final so that subclasses cannot bypass the fallback. It delegates to a protected abstract fetchDynamicPropertyValue that takes the object, property type ID and name, but not the current value, because the subclass no longer needs to deal with it. If the fetch returns null, the base class returns cdaCurrentValue. Otherwise it returns the fetched value unchanged. Exceptions from the fetch propagate as before, because a failure differs from "no value" and should not be hidden behind stale data. If both the fetch and cdaCurrentValue are null, the result is null, which matches what a plain handler would give. The class holds no state, which fits the javadoc's warning that one handler may be reached from several places at once.

Here is an example. A handler is asked for pObject 5 with cdaCurrentValue "Open", and the external product returns nothing. A plain implementation that forwards the product's answer returns null. A subclass of the new base returns "Open". If the product instead returns "Closed", both return "Closed". The class javadoc gets a paragraph that points implementers to the helper, so the contract text and the helper stay together.

A test should pin down three cases using a trivial subclass. A null fetch with a non-null current value returns the current value. A non-null fetch wins over the current value. An exception thrown by the fetch reaches the caller rather than being turned into the current value.

@@ -41,6 +41,10 @@
  * <P>
  * Each {@link IDynamicPropertyHandler} object may be accessed by multiple places for the same instance of the 
  * adapter.  Implementers of this interface should keep that in mind when designing their classes.
+ * <P>
+ * Adapters whose external software product cannot always produce a value may extend
+ * {@link IDynamicPropertyHandler.CurrentValueFallback}. It returns the value currently held in the
+ * CDA repository whenever the external product yields no value, instead of returning null.
  */
 public interface IDynamicPropertyHandler {
     /**
@@ -53,4 +57,29 @@
      * @return The retrieved value from the IDynamicProperty handler.  This will be converted into the CDA artifact.
      */
     Object getDynamicPropertyValue(int pObject, int propertyTypeID, String propertyName, Object cdaCurrentValue) throws Exception;
+
+    /**
+     * Base class for handlers whose external software product cannot always produce a value.
+     * Subclasses implement {@link #fetchDynamicPropertyValue}; when it returns null, the value
+     * currently held in the CDA repository is returned instead.  Exceptions from the fetch are
+     * passed on to the caller unchanged.
+     */
+    public static abstract class CurrentValueFallback implements IDynamicPropertyHandler {
+        public final Object getDynamicPropertyValue(int pObject, int propertyTypeID, String propertyName, Object cdaCurrentValue) throws Exception {
+            Object value = fetchDynamicPropertyValue(pObject, propertyTypeID, propertyName);
+            if (value == null) {
+                return cdaCurrentValue;
+            }
+            return value;
+        }
+
+        /**
+         * Get the dynamic property value from the external software product.
+         * @param pObject Identifier of the adapter object to be used to get a value.
+         * @param propertyTypeID PropertyTypeID being requested by the consumer.
+         * @param propertyName Name of the property type being requested.
+         * @return The value from the external product, or null if it has no value right now.
+         */
+        protected abstract Object fetchDynamicPropertyValue(int pObject, int propertyTypeID, String propertyName) throws Exception;
+    }
 }
